Several toast checks in the place tests can be passed by a toast that an earlier step already showed. The claims test waits for the "complaint done" toast once, after the info complaint, and confirms the photo complaint only through the backend, so a missing confirmation would go unnoticed. The photo viewer's claim check relies on whatever toast happens to be newest. The too-big-file step assumes exactly one earlier toast. Each toast check should wait for a toast shown by the step under test, and the refused upload should show exactly one error toast.

Every toast text assertion in these tests reads `ShadowToast.getTextOfLatestToast()`. That text is simply the newest toast of the whole test, so it carries no link to the action that was just performed. In the claims test, the info complaint is confirmed with `await(() -> complaint_done.equals(getTextOfLatestToast()))`. The photo complaint that follows is checked only through `server.claims.contains("2 1 photo")`. If the screen sent the claim but never confirmed it, the test would still pass. A plain copy of the same await after the photo complaint would not help either, because the latest toast already reads complaint_done from the info complaint, and the await would succeed before the photo complaint had done anything on screen.

The photo viewer's claim in the add-photos test has the same weakness in a milder form. It awaits the latest toast equal to complaint_done, and nothing ties that toast to the menu click just before it.

The upload test makes the problem concrete in a different way. The big-file step waits for `ShadowToast.shownToastCount() > 1`, so it assumes that exactly one toast, the network_error from the first part, came before it. If the presenter work in between ever showed a toast, that condition would already hold before the click. The next line would then compare too_big_file_error against an unrelated toast, or it would pass only by timing. The hard-coded 1 also means the test never checks how many toasts the refusal produces. It only checks which one is newest.

The cure is the same everywhere. I record `ShadowToast.shownToastCount()` just before the action, then wait until the count has grown and the newest toast carries the expected text. I put this in a small instance helper, `awaitNewToast(shownBefore, text)`, next to the existing `text` helper. It is an instance method because I do not know whether the base class's `await` is static. Its condition is the old text condition joined with the count condition, so it can only be stricter than what each test waited for before. No check is dropped.

I could have asserted the exact count right after each wait instead of folding it into the condition. But a single await that needs both facts at once keeps the existing polling style, and it does not fail early if the app shows some other toast first. For the refused upload I do add an exact count after `idle()`. The first part of that test already proves that the upload chain stopped by asserting exactly one network_error toast. The refusal deserves the same proof: `toasts + 1` toasts, the newest being too_big_file_error. The existing assertion on the latest text stays as well.

Here is an example. The first complaint has shown its toast, and the count is 1. With the old style, a photo-complaint toast check reads "complaint_done" and passes at once, before the click has had any visible effect. With the new check, `toasts` is recorded as 1, and the wait holds only once the count reaches 2 with complaint_done on top. For the big file, suppose the count before the click were 2 rather than 1. The old `> 1` would already be true. The new wait needs 3 and the too_big_file_error text, and after idling the count must be exactly 3.

The helper's lambda captures only the helper's parameters, which are effectively final, so nothing more is needed. `ShadowToast` is already imported, and no new names go into the tests beyond the local counts and the helper. The first part of the upload test keeps `> 0`. Its later assertion of exactly one toast already shows that the test starts at zero there.

What the tests now pin down is that every confirmation they check belongs to the step that precedes it. The photo complaint on the place screen gets a confirmation of its own. The photo viewer's complaint is confirmed by a fresh toast. A refused file reports its error once and nothing else.

@@ -69,6 +69,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast with the given text that was shown after the first shownBefore toasts, so
+     * a toast left from an earlier step cannot satisfy the check.
+     */
+    private void awaitNewToast(int shownBefore, String text) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void placeShowsItsDetailsReviewsDistanceAndRoute() throws Exception {
         // Location permission plus a simulated GPS fix let the place screen compute and show its
@@ -186,12 +194,17 @@
         login("ivan@example.org", "ivan123");
         // After a successful login result the complaint is sent without another tap and confirmed
         // with a toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(place).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginActivity.EXTRA_LOGIN, true));
         // The backend records each claim as a string, and the test polls for the expected one.
         await(() -> server.claims.contains("2 1 info"));
-        await(() -> app.getString(R.string.complaint_done).equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(toasts, app.getString(R.string.complaint_done));
+        // The photo complaint must be confirmed by a toast of its own, not by the one left from
+        // the info complaint.
+        int afterInfo = ShadowToast.shownToastCount();
         shadowOf(place).clickMenuItem(R.id.actionPhotoComplaint);
         await(() -> server.claims.contains("2 1 photo"));
+        awaitNewToast(afterInfo, app.getString(R.string.complaint_done));
     }
 
     @Test
@@ -243,10 +256,11 @@
         assertEquals("Анна Смирнова", text(view, R.id.userName));
         ((ViewPager) view.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("Вход", text(view, R.id.text));
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(view).clickMenuItem(R.id.actionPhotoComplaint);
         // The photo claim is recorded for the place id 3 that was opened.
         await(() -> server.claims.contains("1 3 photo"));
-        await(() -> app.getString(R.string.complaint_done).equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(toasts, app.getString(R.string.complaint_done));
     }
 
     @Test
@@ -287,9 +301,12 @@
         server.photoLimit = 100;
         PlacePhotosAddActivity big = Robolectric.buildActivity(PlacePhotosAddActivity.class, PlacePhotosAddActivity.getStartIntent(app, 3)).setup().get();
         pick(big, "big.jpg");
+        int toasts = ShadowToast.shownToastCount();
         click(big, R.id.add);
-        await(() -> ShadowToast.shownToastCount() > 1);
+        awaitNewToast(toasts, app.getString(R.string.too_big_file_error));
         idle();
+        // The refusal is reported by exactly one new toast, and nothing is shown after it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.too_big_file_error), ShadowToast.getTextOfLatestToast());
         assertTrue(big.isFinishing());
         assertNull(shadowOf(big).getResultIntent());
